The live sports pager only ever loads the first page. The request already carries a start index, and the response handling already expects a trailing "loading" entry to be swapped for the next page. But nothing asks for more items as the user swipes down, so the pager just stops after the first batch.

Swiping close to the end should fetch the next batch and append it, with a loading page at the end in the meantime. Fetching should stop once the server returns nothing. A failed or offline fetch must not leave a loading page stuck at the end. Applying a filter should start paging over.

Today the fragment fetches live sports once, from index 0, in setUpViewInfo and again from 0 whenever the filter broadcast arrives. getLiveSports takes a startIndex and sends it as start_index, and only index 0 brings up the full-screen loader. So the request side was clearly meant to serve later pages. The response side points the same way. When the list is not empty, onResponse appends a page only if the last entry is null. It removes that null, adds the new items, notifies the adapter and re-applies the current item. Nothing in the class ever adds that null, though. The pager's onPageSelected is an empty stub, and isCallingService is only ever set to false. Pagination is half built: the user sees the first batch and then hits the end of the pager.

I want to finish it by building on those pieces rather than around them. The trigger belongs in onPageSelected, which already exists. When the selected position is within the last two pages, a new maybeLoadMore method checks some guards. Nothing may be in flight, the server must not have said it has nothing more, the list must be non-empty, and its last entry must not already be a placeholder. If all hold, it records the next start index as the current list size, appends null, notifies the adapter and calls getLiveSports with that index. Adding the null before the request matters. It gives the user a loading page while waiting, and it is exactly the marker the existing merge branch in onResponse looks for. That branch then works unchanged. I am relying on LiveSportsPagerAdapter to render a null entry as a loading page. The merge code treating a trailing null as a placeholder makes that very likely, but it still has to be checked against the adapter.

Why the list size as the next start index? The first call passes 0, and the method's own doc says the parameter defines the index the data is returned from. That reads as an item offset, not a page number. So after ten items the next request asks for "10". I take the size before appending the placeholder, so the null never counts. I considered a page counter, but nothing in the code suggests a fixed page size, and an offset follows from the data actually held.

The in-flight guard uses the existing isCallingService field. getLiveSports sets it to true just before addOrCallRequest. onResponse clears it at the top for every GetLiveSports callback, and onErrorResponse clears it too. Today it is cleared only inside the success path with data, which would have left it stuck as true after an empty or failed response had it ever been set. Clearing it at the top of onResponse also matters for ordering. Right after a page is merged I want to check again whether to prefetch, and that check must not see a stale in-flight flag.

A new isLastPage flag stops endless requests at the end of the data. A SUCCESS response whose data or array is null or empty sets it. From then on maybeLoadMore does nothing, so swiping back and forth on the last items does not ask the server again and again. I only infer "no more" from an empty page, not from a page smaller than some expected size, because the code states no page size. The flag has to be reset wherever the list starts over. That means the filter receiver, which clears the list and refetches from 0, and setUpViewInfo, which does the same when the view is built again. Otherwise a filter that once ran out of results would never page again.

The trailing null must never outlive its request. If the response fails, is empty, has a non-SUCCESS status, or arrives as null, the existing code leaves the list alone, and a placeholder would stay as a loading page forever. So at the end of onResponse, when no page was merged, I drop the trailing null through a removeLoadMorePlaceholder helper. onErrorResponse does the same. A local isPageAdded flag, set only inside the two branches that really add items, tells the two outcomes apart. I cannot reuse the old spot where isCallingService was cleared. The refresh of the live sport count there also runs when the list had items but no placeholder, and in that case nothing is appended.

The helper removes the null only if the list is non-empty and its last entry is null, then notifies the adapter. If the user was sitting on the placeholder page, the current item now points past the end. So when the current item is not below the new size, the helper moves the pager back to the last real item. Without that, the pager could be left on a position the adapter no longer has.

Offline is a case of its own. getLiveSports shows the offline alert and sends nothing, which would strand a placeholder that maybeLoadMore had just added. I make its else branch also call removeLoadMorePlaceholder. For a first-page call this is harmless, because there is no trailing null to remove. I put the cleanup there rather than checking connectivity a second time in maybeLoadMore, so the offline decision stays in one place. I also update the comment above that branch, which currently says the loader state stays unchanged.

The comment on the SUCCESS case says an empty or failed result leaves the list as it was. That will no longer be strictly true, since such a result drops the placeholder and may mark the data as finished. I reword it to match. The comment about a page not being added when the last entry is not null stays accurate, because I do not touch that branch.

After a page is merged and the fragment is added, I call maybeLoadMore with the pager's current item. This covers a first load that returns only one or two items. The user is already on position 0, which is within two of the end, and onPageSelected will not fire until they swipe. It also covers a user who was on the placeholder page when the next page landed: they are now at the old end, which may still be near the new end. A failure never triggers this, because only a real merge reaches it, so a server that keeps failing cannot cause a retry loop. A new attempt waits until the user changes page.

The filter receiver already cancels requests tagged with this class name before refetching. A cancelled load-more therefore never clears isCallingService through a callback. I reset it to false in the receiver next to isLastPage. getLiveSports(0) sets it again if a request actually goes out, and if the device is offline at that moment, paging is not blocked forever. The receiver clears the list, so any placeholder goes with it.

The first-load display is untouched. isLoader is still computed from an empty list before merging, and a placeholder only exists when the list already has real items. So a load-more response never counts as a first load, and the full-screen "no live sports" panel never appears mid-scroll. The call to showLoader(false) on every GetLiveSports response that arrives while the fragment is added just keeps the pager visible, as it does today.

Take an example. The first response returns ten items. Today, swiping to position 8 or 9 does nothing, and the pager ends at position 9. With the change, reaching position 8 satisfies 8 >= 10 - 2. The list becomes ten items plus a null, and a request goes out with start_index "10". If it returns ten more, the null is replaced and the list holds twenty, with the user still on page 8. If it returns an empty array, the null is removed, the list is back to ten and isLastPage is true, so positions 8 and 9 send nothing more until a filter is applied. A test should pin down several things. Only one request may be in flight while swiping across the last pages. The start index must equal the count of real items. The placeholder must disappear after an error, an empty page and an offline attempt. Paging must resume after a filter following an empty page.

@@ -57,6 +57,15 @@
     private Typeface fontOpenSansRegular;
     private boolean isCallingService = false;
     /**
+     * Set when a page comes back empty, so scrolling to the end stops asking for more; reset
+     * whenever the list starts over from index 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The next page is requested once the selected page is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Set to true by onVisible and to false by onInVisible, so it follows the same visibility
      * changes that are broadcast.
      */
@@ -90,6 +99,9 @@
             showLoader(true);
             // Cancels by the same tag that getLiveSports passes to addOrCallRequest.
             webserviceWrapper.cancelRequestQueue(getClass().getName());
+            // A cancelled request never calls back, so paging state is reset here.
+            isCallingService = false;
+            isLastPage = false;
             getLiveSports(0);
 
         }
@@ -214,6 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                maybeLoadMore(position);
             }
 
             @Override
@@ -225,7 +238,46 @@
         // Starts from an empty list so the response is handled as a first load and not appended to
         // old data.
         arrayLiveSports.clear();
+        isLastPage = false;
         getLiveSports(0);
+    }
+
+    /**
+     * Asks for the next page once the user reaches one of the last pages of the pager.
+     * A trailing null entry is added first as a loading page; onResponse replaces it with the
+     * new items or drops it when nothing can be added.
+     *
+     * @param position is the page the user is currently on
+     */
+    private void maybeLoadMore(int position) {
+        if (isCallingService || isLastPage || arrayLiveSports.size() == 0) {
+            return;
+        }
+        if (arrayLiveSports.get(arrayLiveSports.size() - 1) == null) {
+            return;
+        }
+        if (position < arrayLiveSports.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The next page starts after the items already held, not counting the placeholder.
+        int nextIndex = arrayLiveSports.size();
+        arrayLiveSports.add(null);
+        pagerLiveSports.getAdapter().notifyDataSetChanged();
+        getLiveSports(nextIndex);
+    }
+
+    /**
+     * Drops a trailing loading placeholder that was not replaced by a new page, and keeps the
+     * pager on a page that still exists.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (arrayLiveSports.size() > 0 && arrayLiveSports.get(arrayLiveSports.size() - 1) == null) {
+            arrayLiveSports.remove(arrayLiveSports.size() - 1);
+            pagerLiveSports.getAdapter().notifyDataSetChanged();
+            if (arrayLiveSports.size() > 0 && pagerLiveSports.getCurrentItem() >= arrayLiveSports.size()) {
+                pagerLiveSports.setCurrentItem(arrayLiveSports.size() - 1);
+            }
+        }
     }
 
     /**
@@ -234,8 +286,8 @@
      * @param startIndex is use for defining data will be return from that index
      */
     private void getLiveSports(int startIndex) {
-        // When offline, an alert is shown, no request is made and the loader state stays
-        // unchanged.
+        // When offline, an alert is shown, no request is made, the loader state stays
+        // unchanged and a load-more placeholder is dropped.
         if (ConstantMethod.isConnected(getActivity())) {
             // Only the first page shows the full-screen loader; later pages keep the pager
             // visible.
@@ -262,6 +314,7 @@
 
             // The class-name tag lets the filter receiver and onDestroy cancel this request by
             // tag.
+            isCallingService = true;
             webserviceWrapper.addOrCallRequest(
                     "GetLiveSports",
                     1,
@@ -272,6 +325,7 @@
                     WebserviceWrapper.WebserviceCallType.PARALLEL);
 
         } else {
+            removeLoadMorePlaceholder();
             ConstantMethod.alertOffline(getActivity());
         }
     }
@@ -300,6 +354,11 @@
         if (arrayLiveSports.size() == 0 && methodName.equalsIgnoreCase("GetLiveSports")) {
             isLoader = true;
         }
+        // Set only when new items are really appended; otherwise the placeholder is dropped below.
+        boolean isPageAdded = false;
+        if (methodName.equalsIgnoreCase("GetLiveSports")) {
+            isCallingService = false;
+        }
         if (response != null) {
             ResponseObject responseObject = (ResponseObject) response;
 
@@ -307,8 +366,9 @@
                 case "GetLiveSports":
                     switch (responseObject.getStatus()) {
                         case SUCCESS:
-                            // Only a SUCCESS status with a non-empty array changes the list; an
-                            // empty or failed result leaves it as it was.
+                            // Only a SUCCESS status with a non-empty array adds items; an empty
+                            // result marks the last page, and any result that adds nothing drops
+                            // the load-more placeholder.
                             if (responseObject.getData() != null && responseObject.getData().getArrayLiveSports() != null && responseObject.getData().getArrayLiveSports().size() > 0) {
 
                                 // If the list already has items but its last entry is not null,
@@ -322,14 +382,18 @@
                                         // Re-applies the current index after the data change so
                                         // the pager stays on the page the user was viewing.
                                         pagerLiveSports.setCurrentItem(pagerLiveSports.getCurrentItem());
+                                        isPageAdded = true;
                                     }
                                 } else {
                                     arrayLiveSports.addAll(responseObject.getData().getArrayLiveSports());
                                     pagerLiveSports.getAdapter().notifyDataSetChanged();
+                                    isPageAdded = true;
                                 }
                                 if (getActivity() instanceof HomeActivity)
                                     ((HomeActivity) getActivity()).refreshLiveSportCount();
-                                isCallingService = false;
+                            } else {
+                                // Nothing after the current index, so scrolling stops asking.
+                                isLastPage = true;
                             }
                             break;
                     }
@@ -357,10 +421,23 @@
                 }
             }
         }
+
+        if (methodName.equalsIgnoreCase("GetLiveSports")) {
+            if (!isPageAdded) {
+                removeLoadMorePlaceholder();
+            } else if (isAdded()) {
+                // A short page may already leave the user near the end, so check again.
+                maybeLoadMore(pagerLiveSports.getCurrentItem());
+            }
+        }
     }
 
     @Override
     public void onErrorResponse(String methodName, Exception error, String message) {
+        if (methodName.equalsIgnoreCase("GetLiveSports")) {
+            isCallingService = false;
+            removeLoadMorePlaceholder();
+        }
         // Uses the same post-load handling as onResponse, so a failed first load also ends on the
         // "no live sports" message and not on an endless loader.
         boolean isLoader = false;
